The food interaction database helper describes itself wrongly. When the database version changes it writes a warning that all old data will be destroyed, yet nothing is dropped or rewritten and the copied file is kept as it is. The copy routine's comments call its target "the empty db", and the public methods say nothing about the order they must be called in or what they leave untouched. The log text and the in-code documentation should say what really happens, so that nobody reading them mistakes a harmless version change for data loss.

This helper's whole job is to ship a prepackaged SQLite file. createDataBase asks checkDataBase whether the file is already in the app's database directory and copies the asset only when it is not. openDataBase opens that path read-write without a create flag, and close releases both the directly opened handle and the helper's own. The onCreate and onUpgrade callbacks do no schema work. onUpgrade only writes a warning and calls the empty onCreate.

The weak spot is the words around this behaviour, and the worst of them is the one that reaches the log. onUpgrade warns "Upgrading DataBase Version from " + oldVersion + " to " + newVersion + " ,which will destroy all old datas". The comment two lines below contradicts it: onCreate is empty, so a version change only logs and the copied file is left as it is. Anyone reading a device log after DATABASE_VERSION is raised would be told the food interaction data was wiped, when the tables and rows are untouched. The message also has a stray space before the comma and the non-word "datas", and it never says which database it is talking about, even though the tag "DataBase_Helper" is generic.

Take oldVersion 1 and newVersion 2. Today the log reads "Upgrading DataBase Version from 1 to 2 ,which will destroy all old datas". I want it to read "Version of FoodInteraction.db changed from 1 to 2; no migration is applied and the existing food interaction data is kept". The name comes from the DATABASE_NAME constant that the file already uses for the asset and the target path, so the text cannot drift from the file actually opened. I keep Log.w and TAG unchanged. A warning is still the right level, because a version bump with no migration is something a maintainer should notice, and the tag may be what someone filters on.

The other misleading text is inside copyDataBase. "Open the empty db as the output stream" is false. new FileOutputStream(outFileName) creates the file, or truncates one that is already there, and that file then receives the asset's bytes. No empty database exists at that point. The comment at the top of the method says the loop runs "until read returns -1", but the condition is read(buffer) > 0, so it stops on any result of zero or less. For a 1024-byte buffer read returns -1 at the end of the stream, so the behaviour is fine and only the wording is inexact. I phrase it as "until read reports no more bytes", which matches the condition as written. The "transfer bytes from the inputfile to the outputfile" comment becomes a plain sentence. The overwrite note stays, because a direct call to copyDataBase does replace whatever sits at the target path.

The public methods also need a short description each, since the order of calls is a real trap. openDataBase throws if createDataBase has not run first. createDataBase keeps an existing file even when a newer asset ships with an update, because checkDataBase only tests for existence. checkDataBase creates the parent directory as a side effect and ignores the return value of mkdirs. Other parts of the program call createDataBase on a fresh helper and then close it at once, so a caller's first question is what createDataBase promises, and documentation in the file's own comment style answers that where the method is declared. onCreate gets a note explaining why its body is empty. The framework calls it only if the helper's own getReadableDatabase or getWritableDatabase ever has to create the file, and then it would create no tables, because the schema comes only from the asset.

In createDataBase I also rework the empty branch. Today it is if (dbExist) with only the comment "nothing to do. database already exist" in it, followed by an else that copies. I turn it into if (!dbExist) around this.copyDataBase(), and a trailing comment records that an existing file is kept. Control flow is identical: the copy runs exactly when checkDataBase returns false, and it runs once. The IOException from copyDataBase still propagates, because createDataBase keeps its throws clause and adds no catch.

I considered fixing the upgrade message alone, but the same false impression (that something is emptied or destroyed) appears in the copy routine's comments. Correcting one place and leaving the other would keep the file contradicting itself. I also considered wrapping the asset open or the database open in try/catch to rethrow with a clearer message. I reject that for two reasons. It would change the exception objects callers receive. And for openDataBase, rethrowing as a plain SQLException would hide the more specific subclass the platform throws today. The Javadoc @throws lines describe those failures in words instead and leave the exceptions as they are.

Some things stay untouched. The unused DATABASE_PATH constant stays, although it is private and nothing refers to it. Method names and signatures stay, because other code calls createDataBase and close, and a test constructs the helper with an application context and calls createDataBase. The header comment at the top of the file is still accurate and needs nothing. The close override already explains itself, so I leave it alone.

There are some edge cases for the new wording. The upgrade text must not claim that anything is re-copied from assets, because createDataBase never overwrites an existing file and onUpgrade never calls it. The onUpgrade documentation says the callback runs when the stored version is lower than DATABASE_VERSION, which is the open helper's contract. I avoid saying which version the asset file carries, because nothing in these lines shows that. The checkDataBase documentation says the directory is created only when the file is missing, which matches the early return true before mkdirs.

A unit test should pin down the warning. Under Robolectric, calling onUpgrade with a null database and versions 1 and 2 is safe, because the empty onCreate never touches its argument. The test can read the captured log for TAG and assert a single warning that contains "FoodInteraction.db", "from 1 to 2" and "no migration", and that does not contain "destroy". A second check should confirm that createDataBase still copies on first use and leaves an existing file alone. The tests probably already do this through the screens that depend on the reference database, but an explicit test that writes a marker file first and checks it survives a second createDataBase call would guard against someone "fixing" the documentation's claim in code.

The only change a caller or a user of the logs can notice is the onUpgrade warning text. Everything else is comments and documentation, plus a rewrite of one conditional that behaves the same.

@@ -34,16 +34,28 @@
     }
 
 
+    /**
+     * Called by the framework only if the helper's own getReadableDatabase or getWritableDatabase
+     * has to create FoodInteraction.db itself. No tables are created here: every table and row
+     * comes from the packaged asset that createDataBase copies in.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
 
+        // Intentionally empty; the schema ships inside the asset file.
 
     }
 
+    /**
+     * Called by the framework when the stored version is lower than DATABASE_VERSION. No migration
+     * is applied: the copied tables and rows are kept exactly as they are, and only a warning is
+     * written to the log.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        Log.w(TAG, "Upgrading DataBase Version from " + oldVersion + " to " + newVersion + " ,which will destroy all old datas");
+        Log.w(TAG, "Version of " + DATABASE_NAME + " changed from " + oldVersion + " to " + newVersion
+                + "; no migration is applied and the existing food interaction data is kept");
 
         // onCreate is empty, so a version change only logs; the copied file is left as it is.
         onCreate(db);
@@ -52,26 +64,38 @@
     }
 
 
+    /**
+     * Makes sure FoodInteraction.db exists in the app's database directory. When the file is
+     * already there it is left untouched, even if a newer asset ships with the app; otherwise the
+     * packaged asset is copied in. Call this before openDataBase.
+     *
+     * @throws IOException if the asset cannot be read or the target file cannot be written
+     */
     public void createDataBase() throws IOException {
 
         // checkDataBase also creates the databases directory when the file is missing, so the copy
         // can open its output file.
         boolean dbExist = checkDataBase();
 
-        if (dbExist) {
+        if (!dbExist) {
 
-            //nothing to do. database already exist
-
-        } else {
-
+            // First use, or the file was deleted: bring in the packaged copy.
             this.copyDataBase();
 
         }
+        // Otherwise the existing file is kept as it is.
 
 
     }
 
 
+    /**
+     * Reports whether FoodInteraction.db is already present in the app's database directory.
+     * When it is missing, the parent directory is created as a side effect so that a following
+     * copy can write the file.
+     *
+     * @return true if the file exists, false if it still has to be copied
+     */
     boolean checkDataBase() {
 
         File dbFile = myCtx.getDatabasePath(DATABASE_NAME);
@@ -85,18 +109,25 @@
     }
 
 
+    /**
+     * Copies the packaged FoodInteraction.db asset to the app's database directory. Any file
+     * already at that path is replaced, so callers normally go through createDataBase, which
+     * copies only when the file is missing.
+     *
+     * @throws IOException if the asset cannot be read or the target file cannot be written
+     */
     public void copyDataBase() throws IOException {
 
-        // Streams the asset in 1024-byte chunks until read returns -1, overwriting any file at the
-        // target path.
+        // Streams the asset in 1024-byte chunks until read reports no more bytes, overwriting any
+        // file at the target path.
         InputStream myInput = myCtx.getAssets().open(DATABASE_NAME);
 
         String outFileName = myCtx.getDatabasePath(DATABASE_NAME).getPath();
 
-        //Open the empty db as the output stream
+        // Create the target file, or truncate an existing one, as the output stream.
         OutputStream myOutput = new FileOutputStream(outFileName);
 
-        //transfer bytes from the inputfile to the outputfile
+        // Transfer the asset's bytes into the target file.
         byte[] buffer = new byte[1024];
         int length;
         while ((length = myInput.read(buffer)) > 0) {
@@ -111,6 +142,13 @@
     }
 
 
+    /**
+     * Opens the copied FoodInteraction.db read-write and keeps the handle so that close releases
+     * it. The file is not created here, so createDataBase has to run first.
+     *
+     * @return the open database
+     * @throws SQLException if the file is missing or cannot be opened
+     */
     public SQLiteDatabase openDataBase() throws SQLException {
 
         String myPath = myCtx.getDatabasePath(DATABASE_NAME).getPath();
